When a trade-board row is swiped, nothing records why it was styled, passed on or dismissed. A row can be dismissed in the middle of a drag because of its status, and the status that decided it is lost. Make swipe decisions traceable in the device log: which row, which direction, the status used where one is read, and the outcome, plus when the swipe ends. Dragging must not flood the log. Swipe behaviour stays as it is, except that the listener may be asked for a row's status only once per draw pass.

The swipe callback makes several decisions on behalf of the list and leaves no trace of any of them. In `onChildDraw` it picks reject, remove, resume or pause styling, or calls `listener.onDismissed` and returns. In `onSwiped` it chooses between `listener.onSwiped` and `listener.onDismissed`. Someone looking at a row that vanished or showed the wrong colour has only the end result, and must guess which branch ran and with what status.

The status is the important missing piece. Every branch in `onChildDraw` depends on the text returned by `listener.getStatus`, compared with string resources while ignoring case. If the text does not match any expected resource, a leftward drag falls through to dismissal. An unexpected status, a stale one and a legitimate one in a final state all look identical from outside, so the log has to contain the actual text and not just the name of the branch.

Take a response to my post at position 2 with the status "Accepted", dragged to dX = -40. The pending comparison fails, the holder is not a `TradeBoardPostsResponsesHolder`, and the present code calls `onDismissed(2)` and returns silently. With the new code the same calls happen, but the log first gets "TradeBoardResponsesForMyPostAdapterHolder at position 2: moved left, status 'Accepted', asking listener to dismiss". That line answers the question directly.

The second example is a post at position 3 with the status "Paused", dragged to dX = 25, assuming the paused resource reads that way. Today it gets resume styling and nothing is written. Now it gets the same styling and a line that says "moved right, status 'Paused', showing resume styling". If the swipe completes to the right, `onSwiped` adds "swiped right, status not read, passing to listener.onSwiped", so the two stages can be read together.

The obvious danger is volume. `onChildDraw` runs for each draw pass while a row moves, so a plain log call in each branch would write the same sentence for every frame and push useful lines out of the buffer. I therefore remember the last entry for each row and write only when the entry changes. I leave dX itself out of the entry, because it differs on nearly every pass and would defeat the comparison. The direction is enough to explain the branch.

One remembered entry for the whole callback would be simpler, but it breaks when two rows are being drawn at once, for example when one row is still settling while the user drags another. Their entries would alternate and each pass would look like a change. Keying a map by the view holder avoids that. I prefer the holder to the adapter position as a key, since a position can shift to another row when the list changes, while the holder is the thing actually being drawn.

The map needs cleaning, or a recycled holder would carry its old entry into a later swipe and suppress the first line of that swipe. `clearView` is the natural place, because it already resets the foreground card when the interaction is over. Removing the entry there also tells me whether anything was logged for this row, so I can write a "swipe ended" line only for rows that really moved. A drag that is let go early then shows up as a styling line followed by an end line, with no "swiped" line for it.

Zero offset needs its own treatment. The branch on `dX < 0` sends dX = 0 to the rightward side, so a row at rest gets pause or resume styling even if the user is about to drag left. `TradeBoardMyResponsesFragment` creates the helper with `ItemTouchHelper.LEFT` only, so a pause line there would be actively misleading. The styling stays as it is, but nothing is logged for an offset of zero, because no background is uncovered at that moment.

To be trustworthy, the logged status must be the same value the branches compared. At present a leftward post reads the status up to three times, once each for pending, paused and posted. Adding one more read just for the log could in principle report something the comparisons never saw. I read it once before the branches instead and use that value everywhere below. Every path through this part already asks for the status at least once, so no row is queried that was not queried before.

`onSwiped` is different, and I have to be careful there. On a left swipe it reads the status only for a response to my post, because the holder type check comes first and short-circuits. A post is passed on without any query. Asking for its status purely to enrich a message would add a call into the host list, and if the position were already invalid that call could probably fail. So the status is null for other holders, and the message says "status not read" instead of inventing an answer.

Keeping the null explicit also leaves the decision intact. Kotlin's ignore-case `equals` accepts a nullable receiver, and a null status never equals the pending string, so a post still reaches the inner check and goes to `listener.onSwiped`, while a response that is not pending still goes to `listener.onDismissed`. This exposes an existing asymmetry: a post with some other status is dismissed while being drawn, yet is passed on if the swipe completes. I leave that alone, but the log now shows both steps.

All lines are written before the listener is called. The host list may change its adapter or throw inside the callback, and in either case I want the position and the decision to be recorded first. The position comes from `adapterPosition`, which can be -1 when the row no longer has one. I print it as it is, since that value is itself a useful clue, and it is quite likely on the end line after a row has been removed.

Deduplication has one consequence worth a comment. `onDismissed` is still called on every leftward pass that reaches that branch, exactly as now, but the log shows it once for an unchanged status. The line therefore means that dismissal was requested, not that it was requested only once. I use debug level throughout, because these are traces for investigation. The tag is a shortened class name, since the full one has 25 characters and older Android versions restrict tags to 23.

A test should drive the callback with a fake listener. Two passes at dX = -40 and -60 with a status that is not pending on a response should produce one log line and two `onDismissed` calls. A pass at zero should log nothing. Changing direction should log again, and so should a new drag after `clearView`. A left swipe on a post should reach `listener.onSwiped` without any status query, and a draw pass should query the status exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -31,6 +32,14 @@
     private val context: Context, dragDirs: Int, swipeDirs: Int,
     private val listener: RecyclerItemTouchHelperListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "TradeBoardTouchHelper"
+    }
+
+    // Last draw outcome logged for each moving row, so that repeated draw passes log it only once.
+    private val loggedOutcomes = mutableMapOf<RecyclerView.ViewHolder, String>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -96,6 +105,10 @@
 
         }
         getDefaultUIUtil().clearView(foregroundView)
+        // Forgetting the row lets its next swipe be logged from the start.
+        if (loggedOutcomes.remove(viewHolder) != null) {
+            Log.d(TAG, "${describeRow(viewHolder)}: swipe ended")
+        }
     }
 
     /**
@@ -125,41 +138,39 @@
             (viewHolder as TradeBoardPostsResponsesHolder).backgroundRoot
 
         }
+        // Read once per pass, so the logged status is the one the branches below act on.
+        val status = listener.getStatus(viewHolder.adapterPosition)
         // A negative dX means a leftward swipe; for example dX = -40 on a pending response to my
         // post shows the reject styling.
         if (dX < 0) {
             // Status strings are compared with the pending, paused and posted resources, ignoring
             // case.
-            if (viewHolder is TradeBoardResponsesForMyPostAdapterHolder && listener.getStatus(viewHolder.adapterPosition)
-                    .equals(context.getString(R.string.trade_board_status_pending), true)
+            if (viewHolder is TradeBoardResponsesForMyPostAdapterHolder &&
+                status.equals(context.getString(R.string.trade_board_status_pending), true)
             ) {
+                logDrawOutcome(viewHolder, dX, status, "showing reject styling")
                 setIcons(Action.REJECT, backgroundView)
 
             } else {
                 // A left-swiped post shows the remove styling only when it is pending, paused or
                 // posted; any other status dismisses the row without drawing.
                 if (viewHolder is TradeBoardPostsResponsesHolder) {
-                    if (listener.getStatus(viewHolder.adapterPosition).equals(
-                            context.getString(R.string.trade_board_status_pending),
-                            true
-                        )
-                        ||
-                        listener.getStatus(viewHolder.adapterPosition).equals(
-                            context.getString(R.string.trade_board_status_paused), true
-                        ) ||
-                        listener.getStatus(viewHolder.adapterPosition).equals(
-                            context.getString(R.string.trade_board_status_posted), true
-                        )
+                    if (status.equals(context.getString(R.string.trade_board_status_pending), true) ||
+                        status.equals(context.getString(R.string.trade_board_status_paused), true) ||
+                        status.equals(context.getString(R.string.trade_board_status_posted), true)
                     ) {
+                        logDrawOutcome(viewHolder, dX, status, "showing remove styling")
                         setIcons(Action.REMOVE, backgroundView)
 
                     } else {
+                        logDrawOutcome(viewHolder, dX, status, "asking listener to dismiss")
                         listener.onDismissed(viewHolder.adapterPosition)
                         return
                     }
                 } else {
                     // A response to my post whose status is not pending is dismissed rather than
                     // drawn.
+                    logDrawOutcome(viewHolder, dX, status, "asking listener to dismiss")
                     listener.onDismissed(viewHolder.adapterPosition)
                     return
                 }
@@ -167,14 +178,12 @@
         } else {
             // Rightward swipes and zero offsets land here: a paused row offers resume, every other
             // row offers pause.
-            if (listener.getStatus(viewHolder.adapterPosition).equals(
-                    context.getString(R.string.trade_board_status_paused),
-                    true
-                )
-            ) {
+            if (status.equals(context.getString(R.string.trade_board_status_paused), true)) {
+                logDrawOutcome(viewHolder, dX, status, "showing resume styling")
                 setIcons(Action.RESUME, backgroundView)
 
             } else {
+                logDrawOutcome(viewHolder, dX, status, "showing pause styling")
                 setIcons(Action.PAUSE, backgroundView)
             }
         }
@@ -192,6 +201,48 @@
     }
 
     /**
+     * Logs what a draw pass decided, but only when it differs from the row's last logged outcome.
+     * A dismissal repeated on every pass therefore appears once.
+     */
+    private fun logDrawOutcome(
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        status: String,
+        outcome: String
+    ) {
+        // At zero offset no background is uncovered, so the styling chosen there is not reported.
+        if (dX == 0f) {
+            return
+        }
+        val side = if (dX < 0) "left" else "right"
+        val entry = "moved $side, status '$status', $outcome"
+        if (loggedOutcomes.put(viewHolder, entry) != entry) {
+            Log.d(TAG, "${describeRow(viewHolder)}: $entry")
+        }
+    }
+
+    /**
+     * Logs where a finished swipe goes; a null status means that the decision did not need one.
+     */
+    private fun logSwipeOutcome(
+        viewHolder: RecyclerView.ViewHolder,
+        direction: Int,
+        status: String?,
+        outcome: String
+    ) {
+        val side = when (direction) {
+            ItemTouchHelper.LEFT -> "left"
+            ItemTouchHelper.RIGHT -> "right"
+            else -> "in direction $direction"
+        }
+        val statusText = if (status == null) "status not read" else "status '$status'"
+        Log.d(TAG, "${describeRow(viewHolder)}: swiped $side, $statusText, $outcome")
+    }
+
+    private fun describeRow(viewHolder: RecyclerView.ViewHolder): String =
+        "${viewHolder.javaClass.simpleName} at position ${viewHolder.adapterPosition}"
+
+    /**
      * Each action sets the background drawable and which of the two icon views is shown; green
      * backgrounds go with pause and resume, red with remove and reject.
      */
@@ -283,17 +334,22 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
         if (actionState == ItemTouchHelper.LEFT) {
+            // Only a response to my post has its status checked here; for other holders it is null.
+            val status = if (viewHolder is TradeBoardResponsesForMyPostAdapterHolder) {
+                listener.getStatus(viewHolder.adapterPosition)
+            } else {
+                null
+            }
             // Mirrors the left-swipe checks in onChildDraw: a pending response to my post is
             // passed on.
-            if (viewHolder is TradeBoardResponsesForMyPostAdapterHolder && listener.getStatus(
-                    viewHolder.adapterPosition
-                ).equals(context.getString(R.string.trade_board_status_pending), true)
-            ) {
+            if (status.equals(context.getString(R.string.trade_board_status_pending), true)) {
+                logSwipeOutcome(viewHolder, actionState, status, "passing to listener.onSwiped")
                 listener.onSwiped(viewHolder, actionState, viewHolder.adapterPosition)
 
             } else {
                 // Posts are passed on whatever their status; other holders are dismissed.
                 if (viewHolder is TradeBoardPostsResponsesHolder) {
+                    logSwipeOutcome(viewHolder, actionState, status, "passing to listener.onSwiped")
                     listener.onSwiped(
                         viewHolder,
                         actionState,
@@ -301,11 +357,13 @@
                     )
 
                 } else {
+                    logSwipeOutcome(viewHolder, actionState, status, "asking listener to dismiss")
                     listener.onDismissed(viewHolder.adapterPosition)
 
                 }
             }
         } else {
+            logSwipeOutcome(viewHolder, actionState, null, "passing to listener.onSwiped")
             listener.onSwiped(viewHolder, actionState, viewHolder.adapterPosition)
 
         }
